The join screen builds its final state in two near-identical ways. The success path and the failure path each set the title and message, hide the joining icons, show the action button, and decide the rescan and more-information links, line by line and slightly differently. The fade-in for the result icon is written out twice. Several error screens repeat the same failure arguments. A change to how a finished screen looks has to be made in several places, and they can drift apart. Each outcome should still look and behave exactly as it does today.

The fragment ends in one of two kinds of screen. `showJoinResult` draws a success or upgrade-required outcome, and `showFailureView` draws every error. Both guard on `isVisible()`, set `mTitle` and `mMessage`, hide `mWifiSpinning` and `mWifiIcon`, make `mButtonLayout` and `mButton` visible, give the button a text and a click listener, and set `mRescanWiFi` and `mMoreInformation`. The code is the same but the order differs. In `showJoinResult` the shared tail sits after the switch, under a comment saying both modes end that way. In `showFailureView` the same statements are mixed in with the failure-specific ones.

The fade-in is also written twice. `showWifiCompletedAnimation` makes `mWifiCompleted` visible and starts a 500 ms `AlphaAnimation` from 0 to 1. `showFailureView` repeats those four statements for `mWifiFailed`. Only the target view differs.

The error entry points repeat themselves too. `showConnectError` and `showPasswordError` both call `showFailure` with `R.id.fragment_obscura_wifi_failed` and `true`, and differ only in the title and message resources. `showPlatformFailure` repeats the exact arguments that `showPlatformError` passes to `showFailure`. The only difference is that `showPlatformError` may then show the more-information link. So `showPlatformFailure` is `showPlatformError(false)` written out a second time.

The risk is drift. If the button row changes, or another view has to be hidden when the screen settles, someone has to remember to change it in both paths. The two paths already differ in small ways, so it is easy to think the differences are deliberate when they are not.

My plan is one private method that settles the screen into its final state. It takes a title, a message, a button text resource, a click listener, and whether the rescan link shows. It sets the texts, hides the spinner and joining icon, shows the button layout and button with the given text and listener, sets the rescan link from the flag, and hides the more-information link. Both `showJoinResult` and `showFailureView` finish through it. The fade-in becomes a small helper that takes the view to fade. It replaces `showWifiCompletedAnimation`, which is private and used only inside `showJoinResult`, and the inline copy in `showFailureView`. The two wifi-failure errors share a helper that fixes the icon id and the rescan flag. `showPlatformFailure` delegates to `showPlatformError(false)`.

There is a text-typing detail I want to keep exact. Today `showJoinResult` passes resource ids to `setText` for the titles and the upgrade message, and `setText(int)` resolves them through `getText`, which keeps any styling in the resource. So the helper takes `CharSequence` arguments, and the plain resources go through the fragment's `getText`. The two formatted messages already go through `getString` with `cameraName.getName()` and stay that way. `showFailure` already converts its ids with `getString` before calling `showFailureView`, so that path is unchanged. The button text stays an int resource passed to `mButton.setText`, as in both paths today.

I considered collecting title, message, button text and listener into locals inside the switch and calling the helper once after it. Java's definite-assignment rules would then force a default branch over `SetupMode`, and that would change what happens for an unexpected mode. Calling the helper from each branch avoids that. It costs a few repeated argument lines, which is much less duplication than the ten shared view statements.

I also looked at `onFirmwareError` and `onUpgradeError`, which share a retry-once shape. That is a different concern from how the screen is drawn, and each is only a few lines. I leave them alone so this change stays about the final screen.

On ordering: in `showJoinResult`, the upgrade branch still makes `mWifiUpgradeRequired` visible before the shared settling, and the success branches still fade in `mWifiCompleted`. Today the fade-in runs before the spinner is hidden; after the change it runs after. All of these calls happen in one pass on the main thread before the next frame, so the user sees the same result. The same holds in `showFailureView`: the failure icon fades in and the specific image is brought to front before or after the shared settling, with no visible difference.

The visibility guard becomes an early return in `showJoinResult`, and `showFailureView` keeps its `if (isVisible())` wrapper, which now holds fewer lines. Neither changes when drawing happens. `showNoSsidError` still writes `mMessage` and `mMessageSsid` after `showFailureView` whether or not the fragment is visible, as its comment says. `showPlatformError(true)` still shows the more-information link after `showFailure` has hidden it, because its own visibility call comes last.

Example one: install mode, `onUpgradeSuccess` calls `finishJoin(true)`, which calls `showJoinResult(true)`. Today this sets the upgrade-required message, makes `mWifiUpgradeRequired` visible, sets the rename button text and upgrade title, sets the listener to `openDeviceDetails`, then hides the spinner, icon, rescan and more-information links and shows the button. There is no fade-in. After the change the same views end with the same visibility and texts, the listener still opens device details, and there is still no fade-in because only the other two branches call the fade helper.

Example two: a `ConnectionResult` with code 5, either from the camera or from `scheduleRetry` once `retryCount` has reached 3, calls `showPlatformFailure`. Today that calls `showFailure` with `fragment_obscura_camera_platform_failed`, the hive title and message, and no rescan link. After the change it calls `showPlatformError(false)`, which makes the same `showFailure` call and skips the more-information branch. The screen is identical: the failed icon fades in, the platform image comes to front, the button reads try again and calls `retryJoin`, the rescan and more-information links are hidden. Code 1 and code 2 still show the wifi-failed image with the rescan link, with the connect or password texts respectively.

No caller sees a difference. The public methods `showJoinResult`, `showPlatformError`, `showConnectError`, `showPasswordError`, `showNoSsidError`, `showPlatformFailure` and `showFailure` keep their signatures and results. The activity still starts the fragment by `TAG`. The generated view binding only touches the bound fields, which keep their names and types. The comments on `cameraName` and on `showJoinResult` remain true: the latter still describes the fade-in split between the install branches. The comment about both modes ending the same way moves into the helper's own description, since that is now where it holds.

A test should pin down the final view state for each outcome: the two install results, the change-Wi-Fi result, and codes 1 to 5. It should check the title and message text, the button text, where the button's click goes, which of the upgrade-required, completed and failed icons are visible, and the rescan and more-information links. It should cover `showPlatformError` with both `true` and `false`. It should also confirm that nothing is drawn when the fragment is not visible, apart from the SSID lines in `showNoSsidError`.

@@ -209,48 +209,46 @@
      * branch.
      */
     public void showJoinResult(Boolean isUpgradeRequired) {
-        if (isVisible()) {
-            switch (setupMode) {
-                case CHANGE_WIFI:
-                    mTitle.setText(R.string.hivecam_change_wifi_join_success_title);
-                    String message = getString(R.string.hivecam_change_wifi_join_success_message, cameraName.getName());
-                    mMessage.setText(message);
-                    mButton.setText(R.string.hivecam_change_wifi_join_register_button);
-                    mButton.setOnClickListener(v -> getActivity().finish());
-                    showWifiCompletedAnimation();
-                    break;
-                case INSTALL:
-                    if (isUpgradeRequired) {
-                        mMessage.setText(R.string.hivecam_wifi_join_upgrade_required_message);
-                        mWifiUpgradeRequired.setVisibility(View.VISIBLE);
-                        mButton.setText(R.string.hivecam_wifi_join_upgrade_required_rename_button);
-                        mTitle.setText(R.string.hivecam_wifi_join_upgrade_required_title);
-                    } else {
-                        String messageRename = getString(R.string.hivecam_wifi_join_success_message, cameraName.getName());
-                        mMessage.setText(messageRename);
-                        showWifiCompletedAnimation();
-                        mButton.setText(R.string.hivecam_wifi_join_register_button);
-                        mTitle.setText(R.string.hivecam_wifi_join_success_title);
-                    }
-                    mButton.setOnClickListener(view -> openDeviceDetails());
-                    break;
-            }
-            // Both modes end by hiding the joining icons, the rescan link and the more-information
-            // link, and by showing the single action button.
-            mWifiSpinning.setVisibility(View.GONE);
-            mWifiIcon.setVisibility(View.GONE);
-            mButtonLayout.setVisibility(View.VISIBLE);
-            mButton.setVisibility(View.VISIBLE);
-            mRescanWiFi.setVisibility(View.GONE);
-            mMoreInformation.setVisibility(View.GONE);
-        }
-    }
-
-    private void showWifiCompletedAnimation() {
-        mWifiCompleted.setVisibility(View.VISIBLE);
+        if (!isVisible()) {
+            return;
+        }
+        switch (setupMode) {
+            case CHANGE_WIFI:
+                showOutcome(getText(R.string.hivecam_change_wifi_join_success_title),
+                        getString(R.string.hivecam_change_wifi_join_success_message, cameraName.getName()),
+                        R.string.hivecam_change_wifi_join_register_button,
+                        v -> getActivity().finish(),
+                        false);
+                fadeIn(mWifiCompleted);
+                break;
+            case INSTALL:
+                if (isUpgradeRequired) {
+                    mWifiUpgradeRequired.setVisibility(View.VISIBLE);
+                    showOutcome(getText(R.string.hivecam_wifi_join_upgrade_required_title),
+                            getText(R.string.hivecam_wifi_join_upgrade_required_message),
+                            R.string.hivecam_wifi_join_upgrade_required_rename_button,
+                            view -> openDeviceDetails(),
+                            false);
+                } else {
+                    showOutcome(getText(R.string.hivecam_wifi_join_success_title),
+                            getString(R.string.hivecam_wifi_join_success_message, cameraName.getName()),
+                            R.string.hivecam_wifi_join_register_button,
+                            view -> openDeviceDetails(),
+                            false);
+                    fadeIn(mWifiCompleted);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes target visible and fades it in over 500 ms.
+     */
+    private void fadeIn(View target) {
+        target.setVisibility(View.VISIBLE);
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(500);
-        mWifiCompleted.startAnimation(fadeIn);
+        target.startAnimation(fadeIn);
     }
 
     private void resetConnection() {
@@ -288,17 +286,20 @@
     }
 
     public void showConnectError() {
-        showFailure(R.id.fragment_obscura_wifi_failed,
-                R.string.hivecam_wifi_join_error_title_connect,
-                R.string.hivecam_wifi_join_error_message_connect,
-                true);
+        showWifiFailure(R.string.hivecam_wifi_join_error_title_connect,
+                R.string.hivecam_wifi_join_error_message_connect);
     }
 
     public void showPasswordError() {
-        showFailure(R.id.fragment_obscura_wifi_failed,
-                R.string.hivecam_wifi_join_error_title_password,
-                R.string.hivecam_wifi_join_error_message_password,
-                true);
+        showWifiFailure(R.string.hivecam_wifi_join_error_title_password,
+                R.string.hivecam_wifi_join_error_message_password);
+    }
+
+    /**
+     * Failure screen with the Wi-Fi failed image and the rescan link.
+     */
+    private void showWifiFailure(int title, int message) {
+        showFailure(R.id.fragment_obscura_wifi_failed, title, message, true);
     }
 
     /**
@@ -316,10 +317,7 @@
     }
 
     public void showPlatformFailure() {
-        showFailure(R.id.fragment_obscura_camera_platform_failed,
-                R.string.hivecam_wifi_join_error_title_hive,
-                R.string.hivecam_wifi_join_error_message_hive,
-                false);
+        showPlatformError(false);
     }
 
     public void showFailure(int view, int title, int message, boolean showRescanButton) {
@@ -333,24 +331,33 @@
      */
     private void showFailureView(int view, String title, String message, boolean showRescanButton) {
         if (isVisible()) {
-            mTitle.setText(title);
-            mMessage.setText(message);
-            mWifiSpinning.setVisibility(View.GONE);
-            mWifiIcon.setVisibility(View.GONE);
-            mWifiFailed.setVisibility(View.VISIBLE);
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn.setDuration(500);
-            mWifiFailed.startAnimation(fadeIn);
+            fadeIn(mWifiFailed);
             AppCompatImageView imageView = (AppCompatImageView) getView().findViewById(view);
             imageView.setVisibility(View.VISIBLE);
             imageView.bringToFront();
-            mButtonLayout.setVisibility(View.VISIBLE);
-            mButton.setText(R.string.hivecam_wifi_join_try_again_button);
-            mButton.setVisibility(View.VISIBLE);
-            mButton.setOnClickListener(v -> retryJoin());
-            mRescanWiFi.setVisibility(showRescanButton ? View.VISIBLE : View.GONE);
-            mMoreInformation.setVisibility(View.GONE);
-        }
+            showOutcome(title, message, R.string.hivecam_wifi_join_try_again_button,
+                    v -> retryJoin(), showRescanButton);
+        }
+    }
+
+    /**
+     * Settles the screen on a final outcome: sets the texts, hides the joining icons and the
+     * more-information link, shows the single action button with the given text and action, and
+     * shows the rescan link only when asked. Callers check visibility first and show their own
+     * outcome icon.
+     */
+    private void showOutcome(CharSequence title, CharSequence message, int buttonText,
+                             View.OnClickListener buttonAction, boolean showRescanButton) {
+        mTitle.setText(title);
+        mMessage.setText(message);
+        mWifiSpinning.setVisibility(View.GONE);
+        mWifiIcon.setVisibility(View.GONE);
+        mButtonLayout.setVisibility(View.VISIBLE);
+        mButton.setText(buttonText);
+        mButton.setVisibility(View.VISIBLE);
+        mButton.setOnClickListener(buttonAction);
+        mRescanWiFi.setVisibility(showRescanButton ? View.VISIBLE : View.GONE);
+        mMoreInformation.setVisibility(View.GONE);
     }
 
     @Override
